Tapping a space device card can fail without a trace: nothing opens, nothing is logged, and the red dot may vanish although the detail page never appeared. Leave the dot alone when the detail cannot be opened, and log a warning giving the cause.

handleInfoClick has two ways to end without opening anything, and neither says so. When getSpaceParams() gives null, the method simply returns. When the params are fine but repoSupplier.get() gives null, KExt.ifPresent probably just skips its lambda, as its name suggests. In that second case redPoint has already been set to GONE, so the card drops its marker for a detail page the user never saw.

I want the repo settled before the card changes. I take it into a local DeviceInteractionRepo, return early if it is null, and only then hide the dot and call dispatchDeviceInfo. Moving the setVisibility call inside the existing ifPresent lambda would also protect the dot, but the missing repo would stay silent because that call offers no branch for absence. Asking the supplier once for a check and again for the call would be worse, since the two answers could differ. With a plain null check KExt has no remaining use here, so its import goes. The local's type rests on the supplier handing out the repo itself, which the present lambda strongly suggests.

Each early return gets its own Log.w text, because the causes point to different places: the wrong kind of common params is a wiring problem on the page hosting the card, while an empty supplier is probably a matter of timing or lifecycle. I keep device details out of both messages, as identifiers do not belong in the log and do not help explain either cause. I don't throw, because a tap that cannot be served should not bring down the page.

Take a visible dot and a supplier returning null: today the dot ends up GONE and no detail opens; afterwards it stays VISIBLE and a warning names the missing repo. With a real repo the result is as now, with the dot hidden first and openDeviceDetail called after. With null params the dot is untouched both before and after, and only the warning is new. A test should pin down the dot's visibility in the missing-repo case, and that a present repo still gets exactly one open call for the tapped device.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,6 @@
 import com.hihonor.magichome.home.repo.DeviceInteractionRepo;
 import com.hihonor.magichome.home.space.subpage.HomeSpaceSubPage;
 import com.hihonor.magichome.utils.GsonUtil;
-import com.hihonor.magichome.utils.KExt;
 import com.hihonor.magichome.utils.ViewUtils;
 import com.melmerix.lrvadapter.LItemData;
 import com.melmerix.lrvadapter.LVH;
@@ -36,6 +36,8 @@
  */
 @LVHImpl(layoutIdStr = "device_new_item")
 public class DeviceSpaceCardVH extends LVH<DeviceSpaceCardVH.ItemViewData> {
+
+    private static final String TAG = "DeviceSpaceCardVH";
 
     /**
      * Generated binding that DataBindingUtil.bind attaches to itemView in the constructor. bind
@@ -115,17 +117,23 @@
     }
 
     /**
-     * Card-tap consumer passed to the listeners in bind. It does nothing unless the common params
-     * are HomeSpaceSubPage.Params. Otherwise it hides the red dot and, through KExt.ifPresent,
-     * hands the repo from repoSupplier to dispatchDeviceInfo, which opens the device detail.
+     * Card-tap consumer passed to the listeners in bind. Without HomeSpaceSubPage.Params or a repo
+     * from repoSupplier it logs the cause and leaves the red dot as it is. Otherwise it hides the
+     * red dot and hands the repo to dispatchDeviceInfo, which opens the device detail.
      */
     private void handleInfoClick(DeviceItemDetailBinding binding, DeviceInfo deviceInfo) {
         HomeSpaceSubPage.Params v = getSpaceParams();
         if (v == null) {
+            Log.w(TAG, "Device detail not opened: common params are not HomeSpaceSubPage.Params");
             return;
         }
+        DeviceInteractionRepo deviceInteractionRepo = v.repoSupplier.get();
+        if (deviceInteractionRepo == null) {
+            Log.w(TAG, "Device detail not opened: repoSupplier returned no repo");
+            return;
+        }
         binding.redPoint.setVisibility(View.GONE);
-        KExt.ifPresent(v.repoSupplier.get(), deviceInteractionRepo -> dispatchDeviceInfo(deviceInfo, deviceInteractionRepo));
+        dispatchDeviceInfo(deviceInfo, deviceInteractionRepo);
     }
 
     /**
